Every invitee row in the invited-players list has a delete area, but tapping it does nothing. The adapter looks the view up and then never uses it, so on every row the user sees a control that has no effect. The screen should be able to let the user remove an invitee from the list. The screen also decides which invitees may be removed, and it is told each time one is removed so it can recompute what depends on the list. Screens that do not take part should no longer show a delete control that does nothing.

Today getView inflates the row, stores the delete_golfers_rlayout view in the holder's `delete` field and never touches it again. The row binding sets the name, loads the avatar and colours the status button. The delete area keeps whatever visibility the layout gives it and has no click handler. So the only thing the adapter does with the delete control is remember it.

The class header also admits that the two listeners passed to the constructor are only stored. Both look like candidates for a removal hook, but neither fits. SetTotalPriceListener has deleteGolferListener(AddPersonnelBean). AddPersonnelBean is a different bean from the BeinvitersInfoBean this adapter holds. Building one from an invitee would mean guessing at its fields, and the activity's existing handler for it is probably written for a different flow. GolfTreatPeopleListener's methods are defined elsewhere, and whether any of them means "an invitee left" would still have to be checked. I leave both alone and keep the three-argument constructor exactly as it is, because the activity constructs the adapter with `this, this`.

What I want is a small contract of the adapter's own. It has two questions: may this invitee be removed, and this invitee has just been removed from this position. So I add a nested interface with canRemove(bean) and onInviteeRemoved(bean, position), plus a setter for it. A setter rather than a constructor argument keeps current callers compiling and unchanged. The setter calls notifyDataSetChanged, because visible rows have to gain or lose their delete area as soon as a listener appears or goes away.

The binding rule in getView is as follows. When a listener is set and canRemove returns true for the row's invitee, the delete area is made VISIBLE and gets a click handler. Otherwise the handler is cleared and the area is set to GONE. Clearing matters because rows are recycled. A convertView that last showed a removable invitee would otherwise keep its handler, and the old bean captured in it, when it is rebound to someone who must not be removed. The same recycling problem is what the avatar branch already guards against with cancelRequest and setImageDrawable(null).

The click handler does not trust the `position` getView was called with. Between binding and the tap, the list can change, for example after a quick second tap on another row. A stale index would then remove the wrong person. So the bean local becomes final and is captured. At click time the handler looks it up again with datas.indexOf(bean) and removes only if it is still present. The bean class probably does not override equals, so this is an identity lookup, which is what I want. A double tap on the same row then removes once and finds -1 the second time.

The actual removal lives in a public removeInvitee(int position). The activity can then also remove programmatically, and the click path and any external call share one implementation. It returns null for a null list or a position outside 0..size-1. Otherwise it takes the element out of datas, calls notifyDataSetChanged, notifies the listener with the removed bean and the index it stood at, and returns the removed bean. It does not consult canRemove. That predicate governs what the user is offered, while a programmatic call is the screen's own decision. I document this on the method so nobody assumes otherwise.

Removing from datas mutates the list that setDatas received. That is deliberate and matches how the adapter already behaves: setDatas stores the caller's reference rather than copying it, and getData hands the same list back. The activity's own list and the adapter's view of it stay in step. One risk is a caller passing an unmodifiable list, where remove would throw. The activity's list is probably parsed from JSON into an ArrayList, so I accept that and don't add a copy. A copy would break the sharing that getData's comment describes.

The visible change for the existing screen is that the delete area now becomes GONE on every row. The activity never sets the new listener, so no row qualifies. Before, the area probably showed, if the layout makes it visible, and did nothing. Hiding a dead control is part of the wanted outcome, and the task says so. Nothing else the activity relies on changes. getCount, getItem, setDatas, getData and getNoTreat keep their signatures. For an unchanged list they also keep their results.

An example makes the before and after concrete. Take datas of three invitees: A with status 1 and ispay 1, B with status 0 and ispay 0, and C with status 2 and ispay 0. Today getNoTreat returns [B, C]. Tapping B's delete area leaves the list as it is, and getNoTreat still returns [B, C]. With a listener whose canRemove returns true for everyone, tapping B finds it at index 1 and removes it. datas becomes [A, C], the list redraws with two rows, and the listener receives onInviteeRemoved(B, 1). A following call to getNoTreat returns [C]. The activity uses getNoTreat to build its treat list, so the onInviteeRemoved callback is where it would recompute.

A second example is the predicate. Suppose canRemove allows only invitees whose status is not 1. Then A's row binds with the delete area GONE and no handler, while B and C show it. If A's row view is later recycled for B, B gets a fresh handler. If B's view is recycled for A, the handler is cleared and the area is hidden again. Calling removeInvitee(5) on the three-item list returns null and changes nothing, and so does removeInvitee(-1).

I also update the comments that would otherwise be false or incomplete. The class header gets a sentence saying rows can be removed through the delete area once the removal listener is set, and that it stays hidden otherwise. The constructor listeners remain only stored, so that sentence stays. The holder's `delete` field gets a note that it is hidden unless the invitee is removable. The status-switch comment about unknown status values is untouched, because I am not changing that behaviour here.

I considered letting the adapter decide removability itself, for instance only invitees still at status 0. But which invitees a host may drop is probably a business rule that depends on payment and on the order's state. The adapter only knows the fields on the bean. Putting the decision in canRemove keeps the adapter about display and keeps the rule with the screen that owns it.

A test should pin down several things. Without a listener, every bound row has the delete area GONE and no click handler. With a permissive listener, a click removes exactly the clicked invitee, refreshes the list and reports the original index. A second click on the same, now removed, bean does nothing. removeInvitee returns null and leaves the list alone for out-of-range positions and a null list. A recycled row switching from a removable to a non-removable invitee loses its handler. getNoTreat after a removal excludes the removed invitee and otherwise keeps the original order.

@@ -2,7 +2,9 @@
  * Lists the people invited to a game. Each row shows the invitee's alias or nickname, the avatar
  * and a colored status button. getNoTreat picks out the invitees whose ispay flag is 0. setDatas
  * stores the caller's list and refreshes the view. The two listeners given to the constructor are
- * only stored; nothing in this adapter calls them.
+ * only stored; nothing in this adapter calls them. Rows can be removed through their delete area
+ * once an OnInviteeRemoveListener is set; it decides which invitees may go and is told about each
+ * removal. Without one the delete area stays hidden on every row.
  */
 package com.velbedor.golf.adapter;
 
@@ -37,6 +39,16 @@
     }
 
     private List<GolfAllAboutBallBean.DataBean.BeinvitersInfoBean> datas;
+
+    // Decides which invitees may be removed and is told about each removal; null keeps every
+    // row's delete area hidden.
+    private OnInviteeRemoveListener onInviteeRemoveListener;
+
+    public void setOnInviteeRemoveListener(OnInviteeRemoveListener listener) {
+        this.onInviteeRemoveListener = listener;
+        // Visible rows must show or hide their delete area right away.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GolfAllAboutBallBean.DataBean.BeinvitersInfoBean bean = datas.get(position);
+        final GolfAllAboutBallBean.DataBean.BeinvitersInfoBean bean = datas.get(position);
 
         String beinviterTargetAlias = bean.getBeinviterTargetAlias();
         String beinviterNickname = bean.getBeinviterNickname();
@@ -110,6 +122,25 @@
                 holder.btnInvitationState.setText("已拒绝");
                 break;
         }
+
+        if (onInviteeRemoveListener != null && onInviteeRemoveListener.canRemove(bean)) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the invitee is
+                    // looked up again instead of trusting the bound position.
+                    int current = datas == null ? -1 : datas.indexOf(bean);
+                    if (current >= 0) {
+                        removeInvitee(current);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous invitee's click handler.
+            holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -126,6 +157,24 @@
         return datas;
     }
 
+    /**
+     * Removes the invitee at position from the list, refreshes the view and tells the remove
+     * listener, if one is set, which invitee left and where it stood. canRemove is not consulted
+     * here; it only governs which rows offer the delete area. Returns the removed invitee, or
+     * null when there is no list or position lies outside it.
+     */
+    public GolfAllAboutBallBean.DataBean.BeinvitersInfoBean removeInvitee(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        GolfAllAboutBallBean.DataBean.BeinvitersInfoBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (onInviteeRemoveListener != null) {
+            onInviteeRemoveListener.onInviteeRemoved(removed, position);
+        }
+        return removed;
+    }
+
     private static class ViewHolder {
         // 名字
         TextView name;
@@ -133,6 +182,7 @@
         // 头像
         CircleImageView head;
 
+        // 删除, hidden unless the remove listener allows this invitee to be removed
         RelativeLayout delete;
 
         Button btnInvitationState;
@@ -140,6 +190,14 @@
 
     public interface SetTotalPriceListener {
         void deleteGolferListener(AddPersonnelBean bean);
+    }
+
+    public interface OnInviteeRemoveListener {
+        /** Whether the delete area is offered on this invitee's row. */
+        boolean canRemove(GolfAllAboutBallBean.DataBean.BeinvitersInfoBean bean);
+
+        /** Called after the invitee has left the list; position is the index it stood at. */
+        void onInviteeRemoved(GolfAllAboutBallBean.DataBean.BeinvitersInfoBean bean, int position);
     }
 
     /**
